The point, 3 and 8 keys of the amount keypad handle the start of an amount badly. Pressing the point on an empty field stores a bare "." that cannot be read as a number, so the press fails. Pressing 3 or 8 on "0" gives "03" or "08".

Starting an amount should feel natural: the point on an empty or all-zero field gives "0.", and 3 or 8 there takes the place of the zeros. Amounts already under way, including "0.", must keep growing as they do now, and the seven-character limit and single-point rule stay.

All three keys build the new text the same way today: they take amountText, glue their character on the end, store it with setAmountText, and then pass Double.parseDouble of amountText to updateFocus. That is right in the middle of an amount, but it pays no attention to what is already in the field. The two awkward cases both sit at the start of an amount, where the field is empty or holds only zeros.

The point key is the serious one. Its checks are that the text is shorter than 7 characters and has no point yet, and an empty text passes both. The text becomes ".", and although Double.parseDouble is happy with "12.", it throws NumberFormatException for a point with no digit beside it. The store comes before the parse, so the bare point is probably left in the field after the failure. Whether the field can be emptied depends on the rest of the keypad, but nothing in this handler rules it out, and a user who wants to type a fraction would naturally begin with the point.

The digit keys do not fail, they just look wrong. With "0" in the field, pressing 3 stores "03" and pressing 8 stores "08". Both parse to the expected 3.0 and 8.0, so the number handed to updateFocus is correct, but the text carries a zero nobody wants. It also uses up one of the seven characters, so an amount typed after a zero can have one digit fewer than the same amount typed into an empty field.

I want one rule that covers both: a text that is empty or made only of zeros does not count as a started amount. The point key then produces "0." from it, and a digit key replaces it with its own digit. Anything else is extended exactly as now. I put the test in a small private method and give the point and the digits one method each for the resulting text, so the 3 and 8 branches cannot drift apart on this.

The text "0." needs care, because it is worth zero and yet must not be treated as unstarted. If I decided by numeric value, pressing 3 after "0." would throw the point away and give "3", which would be worse than the present behaviour. Looking at the characters avoids that: the point is not a zero, so "0." counts as started and 3 turns it into "0.3". The same holds for "0.0", which becomes "0.03" and not "3". Checking characters also means nothing has to be parsed before the text is known to be parseable.

I considered comparing only with the exact text "0", which would be shorter. It would leave "00" becoming "003" or "00.", and I can't rule out from this handler that a run of zeros gets into the field, since a zero key could probably produce one. Treating any run of zeros alike costs a short loop. On the other hand I don't want to strip leading zeros from texts such as "05": there the user has already typed a digit, and rewriting it under their finger goes beyond what is wanted. So "05" followed by 3 still gives "053".

Another option is to refuse the point on an empty field. That would avoid the exception, but the key would seem dead just when someone wants to enter an amount below one. Catching the NumberFormatException around updateFocus would be worse still, because the bare point would already be stored. Completing it to "0." gives a text that parses to 0.0 and can be continued straight away.

The conditions in front of each branch stay as they are. The cap still looks at the length before the press, so seven zeros in the field remain a full field and the press is ignored, even though the replacement would be short. Making that case act would mean changing what a full field does, which I don't want to touch here. The new results cannot break the cap: "0." has two characters and a replacing digit has one, and every other text grows by one character as before.

Two examples show the difference. With an empty field, the point key now stores "." and the parse throws; afterwards it stores "0." and updateFocus receives 0.0. With "0" in the field, the 8 key now stores "08" and passes 8.0; afterwards it stores "8" and passes the same 8.0. By contrast, "40" followed by 8 gives "408" both before and after, and "1.5" followed by 3 still gives "1.53".

Some comments have to follow. The header says the handler stores the longer text, which stops being true when "00" becomes "3", so it should speak of the new text and state the rule for an empty or all-zero field. The remark about the trailing point being accepted by Double.parseDouble is also a good spot to say why a digit always has to come before it. The other digit keys are probably handled elsewhere, and it still has to be checked whether they drop a leading zero too.

A test should pin down each key on "", "0" and "00", expecting "0." from the point and the bare digit from 3 and 8, along with the value that reaches updateFocus. It should also cover "0." and "0.0" followed by a digit, since those are the texts a careless rule would damage. Finally, I would keep cases for "123456" plus the point, for a second point, and for a seven-character text of zeros, to show that the limits still decide first.

@@ -1,7 +1,9 @@
 /*
  * Handles three amount keypad keys chosen by index: 0 appends a decimal point, 1 appends 3 and any
- * other index appends 8. Each key acts only while amountText is shorter than 7 characters. It then
- * calls vibrateDevice, stores the longer text through setAmountText and hands the selected index,
+ * other index appends 8. Each key acts only while amountText is shorter than 7 characters. An empty
+ * or all-zero text is not extended as it stands: the point key turns it into "0." and the digit
+ * keys put their digit in its place. The key
+ * calls vibrateDevice, stores the new text through setAmountText and hands the selected index,
  * parsedAmount and the parsed new text to the adapter's updateFocus. A press on a full field
  * changes nothing. If the adapter is unset, the press throws after the text has already been
  * stored.
@@ -27,6 +29,35 @@
         this.fragment = exchangeRateFragment;
     }
 
+    /**
+     * Tells whether no amount has been started yet: the text is empty or made of zeros only. A text
+     * with a point, such as "0.", counts as started even though its value is still zero.
+     */
+    private static boolean isUnstarted(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text that follows a press of the point key: "12" becomes "12.", while an empty text
+     * and "00" both become "0.", so that the point always has a digit in front of it.
+     */
+    private static String withPoint(String text) {
+        return isUnstarted(text) ? "0." : text + ".";
+    }
+
+    /**
+     * Gives the text that follows a press of a digit key: the digit is appended to a started amount
+     * and takes the place of an empty or all-zero text.
+     */
+    private static String withDigit(String text, String digit) {
+        return isUnstarted(text) ? digit : text + digit;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -39,12 +70,14 @@
                     // The point counts toward the 7-character cap, so "123456" can still take it
                     // but "1234567" cannot; a second point is refused even when there is room.
                     owner.vibrateDevice();
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + ".");
+                    // On an empty or all-zero field the point starts a fraction: "0.".
+                    owner.getViewModel().setAmountText(withPoint(owner.getViewModel().amountText));
                     String str = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter != null) {
                         // Double.parseDouble accepts a trailing point, so "12." is passed on as
-                        // 12.0.
+                        // 12.0. A bare "." would throw NumberFormatException, which is why
+                        // withPoint puts a zero before it on an empty field.
                         exchangeRateAdapter.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
                         return;
                     } else {
@@ -63,8 +96,9 @@
                 // Same cap as the point key: a press at 7 characters is ignored without vibration.
                 if (owner.getViewModel().amountText.length() < 7) {
                     owner.vibrateDevice();
-                    // For example "1.5" becomes "1.53", and 1.53 is passed to updateFocus.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "3");
+                    // For example "1.5" becomes "1.53", and 1.53 is passed to updateFocus. A lone
+                    // "0" becomes "3" instead of "03", but "0." is kept and becomes "0.3".
+                    owner.getViewModel().setAmountText(withDigit(owner.getViewModel().amountText, "3"));
                     String str2 = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter2 = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter2 != null) {
@@ -83,8 +117,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (owner.getViewModel().amountText.length() < 7) {
                     owner.vibrateDevice();
-                    // For example "40" becomes "408", which parses to 408.0.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "8");
+                    // For example "40" becomes "408", which parses to 408.0. A lone "0" becomes
+                    // "8" instead of "08", but "0." is kept and becomes "0.8".
+                    owner.getViewModel().setAmountText(withDigit(owner.getViewModel().amountText, "8"));
                     String str3 = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter3 = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter3 != null) {
